The remote file browser tests only ever exercise the happy path, and only at the server root. Nothing checks that declining a confirmation leaves things alone. That covers the download, delete, rename and move prompts, which must leave both the server tree and the local downloads untouched. Nothing checks that actions taken inside a subfolder stay inside that folder: a download there should keep paths relative to it, and a new folder or a delete there should touch only that folder. The suite should cover these cases so that a slip in the cancel handling or in path handling shows up as a failing test.

The test class drives the pane through a Robolectric host against a local FTP root that `boardFiles` fills. That root holds maps with a.txt and sub/b.txt, plus report.txt, notes.txt and a hidden dot file. Each action test opens the pane with `browse()`, ticks rows with `check(...)` and presses the positive button of the confirmation dialog found through `dialog(title)`. It then waits for the result on disk. All of this happens at "5rftp/FTP", the root, except the upload test, which first enters maps so its files land there.

This leaves two kinds of gap. The first is that no test ever presses `DialogInterface.BUTTON_NEGATIVE` on a destructive prompt. The close test does press it, on "Close", which shows that dialogs built this way offer a negative button. The download, delete, rename and move prompts probably use the same builder pattern, so a negative press there should be valid too. A handler that runs the work on both buttons, or that starts the work before asking, would pass every current test.

The second gap is path handling below the root. The download test's own comment says paths are kept relative to the browsed folder, for example maps/sub/b.txt with no 5rftp prefix. It only checks this from the root, where "relative to the browsed folder" and "relative to the server root" give the same answer. From inside maps, ticking sub and a.txt should produce downloads/sub/b.txt and downloads/a.txt. Under a root-relative mapping it would instead produce downloads/maps/sub/b.txt. The current test cannot tell these apart. Creating and deleting folders are also only tried at the root, so a remote path built without the current folder would go unnoticed.

To say "nothing changed" precisely, I want one snapshot of the whole server tree rather than a handful of `Files.exists` checks that might miss a stray file. I'll add a private `serverTree()` that walks `ftpRoot` with `Files.walk` and skips the root itself. Each folder becomes "relative/path/" and each file becomes "relative/path=content", using forward slashes, and the list is sorted. Two snapshots are then equal only if no entry appeared, vanished, moved or changed content. The hidden dot file is included, since the tree is read from disk and not from the listing, so a cancelled action that touched it would also show. This needs `Stream`, `Collectors`, `List` and `Collections` imports. The walk goes in a try-with-resources block because `Files.walk` holds directory handles open.

Entering a folder is currently spelled out twice as a hitbox click followed by `waitForListing` with a literal path. I'll add `enter(folder)`, which computes the target as `browsing() + "/" + folder` before clicking and then waits for that exact text. At the root this gives "5rftp/FTP" + "/maps" = "5rftp/FTP/maps", which is the literal the two tests use today. Both existing call sites switch to it. In the browsing test I keep an explicit `assertEquals("5rftp/FTP/maps", browsing())` after the call, so that test still pins the literal path itself and nothing is loosened. The new subfolder tests use the same helper.

For the declined download, the test ticks maps and report.txt, presses negative on "Download These Files?" and idles. It then asserts that neither downloads/maps nor downloads/report.txt exists and that the upload button is enabled, meaning no transfer left the pane busy. It also asserts that the server tree is unchanged. A declined prompt should do its work synchronously or not at all, so one `idle()` is enough.

The subfolder download enters maps, ticks sub and a.txt and accepts. It waits for downloads/sub/b.txt and downloads/a.txt, checks their contents ("bravo" and "alpha"), and asserts that downloads/maps and downloads/5rftp do not exist. Finally it compares the server snapshot taken before, since a download must not alter the server.

For new folders, the test enters maps and opens the dialog through the more menu as the existing test does. Typing "sub" must be refused with the same "There is already a folder with that name" toast. This matters because the root has no "sub", so the refusal proves the name check looks at the current folder. Then "photos" is accepted. The test waits for photos in the listing, asserts that maps/photos is a directory and that no photos appears at the root, and checks that the pane still shows "5rftp/FTP/maps".

For deletes, there are two new cases. The declined case ticks maps and notes.txt, presses negative on "Delete These Files?", and asserts that the tree and the sorted listing are exactly as before: maps, notes.txt and report.txt. The subfolder case enters maps, ticks a.txt and accepts. It waits for the listing to be exactly {"sub"}, asserts that maps/a.txt is gone and maps/sub/b.txt still reads "bravo", and asserts that report.txt and notes.txt at the root survive.

For rename, declining "Rename This File?" after ticking report.txt must leave the tree and the listing as they were. I do not assert that the name dialog is absent, because how `dialog` behaves when no dialog matches is PluginHost's business and probably a wait-then-fail. Checking the tree already covers the harmful outcome.

For move, I sharpen the existing test with checks it leaves out today. Currently only report.txt's absence from the root is asserted. The test will also assert that notes.txt is gone from the root and that maps/report.txt still reads "report body", so a copy that loses content or leaves a source behind fails. A new declined-move test presses negative on "Move These Files?" and compares snapshots. I leave the picker's own cancel button alone, because it is not exercised anywhere yet and I would only be guessing at it.

I considered putting the negative-press checks into the existing tests before their accept steps. That would mix two behaviours in one test, and any work a decline started asynchronously would show up in the later assertions of the accept path. Separate tests with a fresh board keep each failure readable.

Edge cases include timing. After a negative press I idle once and compare immediately. If the app wrongly started a background transfer, the snapshot may match before the transfer finishes, so this check is strongest against synchronous misbehaviour. The upload-button check in the download case catches a transfer that began. Path separators are normalised in the snapshot so the comparison does not depend on the platform. Because every new test calls `browse()` on its own freshly written board, the snapshots start from the same tree each time.

@@ -40,6 +40,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest extends BoardTestBase {
@@ -57,6 +61,23 @@
         Files.writeString(ftpRoot.resolve(".hidden"), "x");
     }
 
+    /**
+     * Every entry under ftpRoot, sorted, with folders as "relative/path/" and files as
+     * "relative/path=content". Two snapshots are equal only when nothing on the server appeared,
+     * vanished, moved or changed. Dot files are included, since this reads the disk, not the listing.
+     */
+    private List<String> serverTree() throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(ftpRoot)) {
+            for (Path entry : walk.filter(q -> !q.equals(ftpRoot)).collect(Collectors.toList())) {
+                String relative = ftpRoot.relativize(entry).toString().replace(File.separatorChar, '/');
+                entries.add(Files.isDirectory(entry) ? relative + "/" : relative + "=" + Files.readString(entry));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     private View view(int id) {
         return host.activity.findViewById(id);
     }
@@ -86,6 +107,16 @@
      */
     private void waitForListing(String path) {
         waitFor("listing of " + path, () -> path.equals(browsing()) && view(R.id.uploadButton).isEnabled());
+    }
+
+    /**
+     * Taps the named folder's hitbox and waits until the pane lists exactly that folder, one level
+     * below the one browsed now.
+     */
+    private void enter(String folder) {
+        String target = browsing() + "/" + folder;
+        row(folder).findViewById(R.id.hitbox).performClick();
+        waitForListing(target);
     }
 
     private String[] names() {
@@ -154,8 +185,8 @@
         assertArrayEquals(new String[]{"maps", "notes.txt", "report.txt"}, sortedTail(names()));
         assertEquals("maps", names()[0]);
 
-        row("maps").findViewById(R.id.hitbox).performClick();
-        waitForListing("5rftp/FTP/maps");
+        enter("maps");
+        assertEquals("5rftp/FTP/maps", browsing());
         assertEquals("sub", names()[0]);
 
         // The first up returns to the root. A second up at the root still produces a new adapter,
@@ -202,6 +233,43 @@
         assertFalse(new File(downloads, "5rftp").exists());
     }
 
+    @Test
+    public void declinedDownloadFetchesNothingAndLeavesTheServerAlone() throws Exception {
+        browse();
+        List<String> before = serverTree();
+        // Declining the confirmation must neither fetch anything nor leave the pane busy.
+        check("maps", "report.txt");
+        click(R.id.downloadButton);
+        press(dialog("Download These Files?"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        File downloads = TNTPluginUtils.getDownloadDir();
+        assertFalse(new File(downloads, "maps").exists());
+        assertFalse(new File(downloads, "report.txt").exists());
+        assertTrue(view(R.id.uploadButton).isEnabled());
+        assertEquals(before, serverTree());
+    }
+
+    @Test
+    public void downloadFromASubfolderKeepsPathsRelativeToThatFolder() throws Exception {
+        browse();
+        List<String> before = serverTree();
+        // Inside maps, the checked sub and a.txt land directly under getDownloadDir as sub/b.txt
+        // and a.txt. Neither the 5rftp prefix nor maps itself appears in the local paths.
+        enter("maps");
+        check("sub", "a.txt");
+        click(R.id.downloadButton);
+        press(dialog("Download These Files?"), DialogInterface.BUTTON_POSITIVE);
+        File downloads = TNTPluginUtils.getDownloadDir();
+        waitFor("download", () -> new File(downloads, "sub/b.txt").isFile() && new File(downloads, "a.txt").isFile()
+                && view(R.id.uploadButton).isEnabled());
+        assertEquals("bravo", Files.readString(new File(downloads, "sub/b.txt").toPath()));
+        assertEquals("alpha", Files.readString(new File(downloads, "a.txt").toPath()));
+        assertFalse(new File(downloads, "maps").exists());
+        assertFalse(new File(downloads, "5rftp").exists());
+        // A download reads the server and must not change it.
+        assertEquals(before, serverTree());
+    }
+
     /** The row that the local browser's list has laid out for this file, as it is on screen. */
     private static View shownRow(ListView list, String name) {
         for (int j = 0; j < list.getChildCount(); j++) {
@@ -223,8 +291,7 @@
         browse();
         // Uploads go to the remote folder being browsed, so the test enters maps first. The files
         // then land at maps/d.txt and maps/survey/c.txt.
-        row("maps").findViewById(R.id.hitbox).performClick();
-        waitForListing("5rftp/FTP/maps");
+        enter("maps");
 
         click(R.id.uploadButton);
         AlertDialog browser = dialog("File Browser");
@@ -279,6 +346,26 @@
     }
 
     @Test
+    public void newFolderInsideASubfolderIsCheckedAndCreatedThere() throws Exception {
+        browse();
+        // Inside maps, "sub" already exists and is refused, although the root has no "sub". The
+        // accepted "photos" lands at maps/photos and nothing appears at the root.
+        enter("maps");
+        click(R.id.moreButton);
+        click(R.id.newDirectory);
+        AlertDialog ask = dialog("New Folder Name?");
+        type(ask, R.id.directoryNameET, "sub");
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("There is already a folder with that name", ShadowToast.getTextOfLatestToast());
+        type(ask, R.id.directoryNameET, "photos");
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        waitFor("new folder", () -> Arrays.asList(names()).contains("photos"));
+        assertTrue(Files.isDirectory(ftpRoot.resolve("maps/photos")));
+        assertFalse(Files.exists(ftpRoot.resolve("photos")));
+        assertEquals("5rftp/FTP/maps", browsing());
+    }
+
+    @Test
     public void deleteRemovesCheckedFileAndNonEmptyFolder() throws Exception {
         browse();
         // maps is not empty, yet it goes along with notes.txt. The listing must then be exactly
@@ -293,6 +380,37 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEveryCheckedFile() throws Exception {
+        browse();
+        List<String> before = serverTree();
+        // The same selection as the accepted delete, but declined: nothing may go.
+        check("maps", "notes.txt");
+        click(R.id.moreButton);
+        click(R.id.delete);
+        press(dialog("Delete These Files?"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, serverTree());
+        assertArrayEquals(new String[]{"maps", "notes.txt", "report.txt"}, sortedTail(names()));
+    }
+
+    @Test
+    public void deleteInsideASubfolderTouchesOnlyThatFolder() throws Exception {
+        browse();
+        // Deleting a.txt from inside maps leaves sub and everything at the root.
+        enter("maps");
+        check("a.txt");
+        click(R.id.moreButton);
+        click(R.id.delete);
+        press(dialog("Delete These Files?"), DialogInterface.BUTTON_POSITIVE);
+        waitFor("delete", () -> Arrays.equals(new String[]{"sub"}, names()));
+        assertFalse(Files.exists(ftpRoot.resolve("maps/a.txt")));
+        assertEquals("bravo", Files.readString(ftpRoot.resolve("maps/sub/b.txt")));
+        assertEquals("report body", Files.readString(ftpRoot.resolve("report.txt")));
+        assertEquals("notes", Files.readString(ftpRoot.resolve("notes.txt")));
+        assertEquals("5rftp/FTP/maps", browsing());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndRefusesEmptyExistingAndSeveralFiles() throws Exception {
         browse();
         // With two files checked, rename is refused. Unchecking notes.txt leaves one.
@@ -318,6 +436,20 @@
         waitFor("rename", () -> Arrays.asList(names()).contains("final.txt"));
         assertEquals("report body", Files.readString(ftpRoot.resolve("final.txt")));
         assertFalse(Files.exists(ftpRoot.resolve("report.txt")));
+    }
+
+    @Test
+    public void declinedRenameLeavesTheFileAsItWas() throws Exception {
+        browse();
+        List<String> before = serverTree();
+        // Declining the first question must not rename anything.
+        check("report.txt");
+        click(R.id.moreButton);
+        click(R.id.rename);
+        press(dialog("Rename This File?"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, serverTree());
+        assertArrayEquals(new String[]{"maps", "notes.txt", "report.txt"}, sortedTail(names()));
     }
 
     @Test
@@ -338,6 +470,24 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
         waitFor("move", () -> Files.exists(ftpRoot.resolve("maps/report.txt")) && Files.exists(ftpRoot.resolve("maps/notes.txt")));
         assertFalse(Files.exists(ftpRoot.resolve("report.txt")));
+        // Both sources leave the root and the moved files keep their content.
+        assertFalse(Files.exists(ftpRoot.resolve("notes.txt")));
+        assertEquals("report body", Files.readString(ftpRoot.resolve("maps/report.txt")));
+        assertEquals("notes", Files.readString(ftpRoot.resolve("maps/notes.txt")));
+    }
+
+    @Test
+    public void declinedMoveLeavesCheckedFilesWhereTheyWere() throws Exception {
+        browse();
+        List<String> before = serverTree();
+        // Declining the first question must move nothing.
+        check("report.txt", "notes.txt");
+        click(R.id.moreButton);
+        click(R.id.move);
+        press(dialog("Move These Files?"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, serverTree());
+        assertArrayEquals(new String[]{"maps", "notes.txt", "report.txt"}, sortedTail(names()));
     }
 
     @Test
